One queued event whose stored params are not valid JSON spoils the whole statistics upload. The payload build stops at that event, so no events, and nothing that comes after them, get into the packet. If sessions were already in it, the packet still goes out, and on success the events are deleted although they were never sent. Otherwise nothing is sent at all. A bad params value should cost only itself: the event goes out without Params, everything else is uploaded as usual, and only batches that are really in the packet are deleted.

The payload is built in four blocks, and the comment above them gives the recipe: fetch a batch, record its lastId, serialize its records and set hasData. The order matters. The id is recorded before any record has been serialized, so for a while the instance claims to have included a batch that is not yet in the packet. That is harmless only as long as serialization always finishes, and for events it does not always finish.

The weak spot is the Params field. Each event carries paramsJson as text, and the loop turns it into an object with new JSONObject(eventRecord.paramsJson). That constructor throws JSONException for anything that is not a JSON object. The comment beside it admits the consequence: the exception goes to the outer catch and ends the payload build at that point. The catch prints the stack trace, and the method carries on to its return with whatever has been gathered so far.

Take a queue with two sessions and three events, where the event batch has lastId 12 and the second event has paramsJson equal to {"level": with nothing after it. Today the sessions are in the packet and hasData is true. The events block sets eventBatchId to 12, serializes the first event, then throws on the second. The "Events" array is never put into data, yet the method returns a non-null string and eventBatchId stays at 12.

That leftover 12 does the damage. The class comment says onResponse deletes the included batches after server success, and an id of -1 is what skips a deletion. With 12 recorded, the event batch is removed from the store although the server received none of it. One malformed record therefore loses two healthy events as well, with nothing but a stack trace to show for it.

The second example is the same bad event with no sessions queued. The exception arrives before hasData is ever set, so the method returns null, which signals that there is nothing to send. Nothing is deleted, but nothing moves either: the next build presumably fetches the same event and stops at the same place. Accumulated totals and exceptions come after events, so they are held up behind it too, for as long as that record sits in the queue.

There are two faults here, and I want to fix both. The first is that a problem in one optional field of one record reaches the whole build. The second is that the recorded ids can disagree with what the packet contains. Fixing only the first removes the trigger that I can point to, but leaves deletion resting on the assumption that no block ever fails. Fixing only the second stops the silent loss, but a bad record would then block the queue every time instead of some of the time.

For the first fault, I catch the JSONException right around the parsing of the params and leave the field out. Params is already optional, since an event with empty paramsJson goes out without it, so the server should be used to events in that shape. Dropping the whole event would be a harsher choice: its id, time, session and label are perfectly good. Sending the raw text under Params would turn an object into a string in the protocol, which I do not want to risk.

The catch belongs at the level of a single record, and the loop body is already long and deeply nested. I therefore move the serialization of one event into a private method, toEventJson, and let the loop simply put its result into the array. The fields keep their order and their limits: Uid is cut at 200 characters, Label at 50, ExtentData at 200, and Session is still sent modulo one day, so 90000000 still becomes 3600000. The method declares JSONException for its other put calls, so a failure there still goes to the outer catch.

For the second fault, I compare the ids with the packet once, just before the return. If data has no "Sessions", sessionBatchId goes back to -1, and likewise for "Events", "EventTotal" and "Exceptions". The obvious alternative is to record each id only after its array has been put into data. That would work for a first build, but it spreads the rule over four blocks and does nothing about an id left from an earlier build on the same instance. Asking the packet itself covers both, and it is the most direct statement of the rule.

The reuse case deserves a word. The ids are fields, and nothing in the recipe clears them when a batch turns out to be empty or a block is never reached. If a request object is built twice, an id from the first round can survive into the second. The check runs whether or not an exception occurred, so after each build an id is -1 unless its batch is in that very packet. I word the field comment that way, and I mend the class comment and the one above the blocks to match.

With the new code, the first example gives a packet with both sessions and all three events, the second event simply lacking Params. "Events" is present, so eventBatchId stays 12 and deleting the batch afterwards is right. The second example gives a non-null payload holding the one event with its EventID, Time and Session, and the totals and exceptions blocks get their turn. The unreadable text disappears with the deleted record, which is acceptable, because it could never have been sent.

Some params values are well-formed JSON but still not objects, for example [1,2]. The JSONObject constructor rejects those just as it rejects broken text, so they are treated the same way: the event goes out and the field is omitted. Valid objects pass through as they do now, and an empty or null paramsJson still skips the field without any parsing. I keep printStackTrace in the new catch, since that is how the outer one reports the same exception.

I leave isComplete alone. It returns !truncated, and a batch whose id is withdrawn does not touch that flag. One could argue that a batch left behind should count as more data to send, but if its failure is permanent, a caller that repeats until complete could then spin without progress. Leaving the batch in the store for a later upload is the safer outcome, and with the params contained I expect it to be rare.

A test should queue sessions plus events with one broken paramsJson in the middle, then check that every event is in the packet, that only the broken one lacks Params, and that the totals and exceptions are there as well. A second should queue only the broken event and expect a non-null payload. A third should build twice on one instance, with events present the first time and absent the second, and check that a successful response to the second packet deletes no events.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued sessions, events, accumulated event totals and exceptions as one gzip-plus-AES
- * JSON packet (action 6). buildPayload reads each batch from AnalyticsStore and records its
- * lastId. It returns null when all four batches are empty, which makes buildPacket return null.
+ * JSON packet (action 6). buildPayload reads each batch from AnalyticsStore and keeps its lastId
+ * only if the batch is in the packet. An event whose params cannot be parsed is sent without them.
+ * buildPayload returns null when all four batches are empty, which makes buildPacket return null.
  * After server success, onResponse deletes the included batches. isComplete reports whether any
  * batch reached its size threshold, which tells the caller whether more data remains to send.
  */
@@ -30,7 +31,8 @@
 	private boolean truncated;
 	
 	/**
-	 * Each id stays -1 when its batch was not included, which skips that batch's deletion.
+	 * After buildPayload, each id is -1 unless its batch is in the packet just built. An id of -1
+	 * skips that batch's deletion.
 	 */
 	private long sessionBatchId = -1;
 	private long exceptionBatchId = -1;
@@ -86,7 +88,8 @@
 			
 			
 			// Each of the four blocks follows the same steps: fetch a batch, record its lastId,
-			// serialize its records and set hasData.
+			// serialize its records and set hasData. An id recorded here is withdrawn after the
+			// catch if its batch did not get into the packet.
 			if (true){
 				
 				BatchResult batchSession = AnalyticsStore.getSessions();
@@ -131,27 +134,39 @@
 					eventBatchId = batchEvent.lastId;
 					JSONArray summary = new JSONArray();
 					
+					for (EventRecord eventRecord: events){
+						summary.put(toEventJson(eventRecord));
+					}
+					
+					data.put("Events", summary);
+						
+					hasData = true;
+					
+					if (events.size() > maxItems)
+						truncated = true;
+				}
+
+			}
+			
+			if (true){
+				
+				BatchResult batchEventTotal = AnalyticsStore.getAccumulatedEvents();
+				List<AccumulatedEventRecord> events = (List<AccumulatedEventRecord>) batchEventTotal.items;
+				if (events != null && events.size() > 0){
+					
+					eventTotalBatchId = batchEventTotal.lastId;
+					JSONArray summary = new JSONArray();
+					
 					JSONObject event;
-					for (EventRecord eventRecord: events){
+					for (AccumulatedEventRecord eventRecord: events){
 						event = new JSONObject();
 						
 						event.put("EventID", eventRecord.id);
 						
 						if (eventRecord.module > 0)
 							event.put("ModuleID", eventRecord.module);
-						
-						if (!TextUtils.isEmpty(eventRecord.uid))
-						{
-							// Caps applied below: Uid 200 characters, Label 50, ExtentData 200.
-							if (eventRecord.uid.length() > 200)
-								event.put("Uid", eventRecord.uid.substring(0, 200));
-							else
-								event.put("Uid", eventRecord.uid);
-						}
 							
 						event.put("Time", eventRecord.millis);
-						// Sent modulo one day: 90000000 becomes 3600000.
-						event.put("Session", eventRecord.session % 86400000L);
 						
 						if (!TextUtils.isEmpty(eventRecord.label))
 						{
@@ -160,60 +175,6 @@
 							else
 								event.put("Label", eventRecord.label);
 						}
-
-						// A paramsJson that is not valid JSON throws JSONException to the outer
-						// catch, ending the payload build at that point.
-						if (!TextUtils.isEmpty(eventRecord.paramsJson))
-							event.put("Params", new JSONObject(eventRecord.paramsJson));
-
-						if (!TextUtils.isEmpty(eventRecord.extentData))
-						{
-							if (eventRecord.extentData.length() > 200)
-								event.put("ExtentData", eventRecord.extentData.substring(0, 200));
-							else
-								event.put("ExtentData", eventRecord.extentData);
-						}
-						
-						summary.put(event);
-					}
-					
-					data.put("Events", summary);
-						
-					hasData = true;
-					
-					if (events.size() > maxItems)
-						truncated = true;
-				}
-
-			}
-			
-			if (true){
-				
-				BatchResult batchEventTotal = AnalyticsStore.getAccumulatedEvents();
-				List<AccumulatedEventRecord> events = (List<AccumulatedEventRecord>) batchEventTotal.items;
-				if (events != null && events.size() > 0){
-					
-					eventTotalBatchId = batchEventTotal.lastId;
-					JSONArray summary = new JSONArray();
-					
-					JSONObject event;
-					for (AccumulatedEventRecord eventRecord: events){
-						event = new JSONObject();
-						
-						event.put("EventID", eventRecord.id);
-						
-						if (eventRecord.module > 0)
-							event.put("ModuleID", eventRecord.module);
-							
-						event.put("Time", eventRecord.millis);
-						
-						if (!TextUtils.isEmpty(eventRecord.label))
-						{
-							if (eventRecord.label.length() > 50)
-								event.put("Label", eventRecord.label.substring(0, 50));
-							else
-								event.put("Label", eventRecord.label);
-						}
 						
 						event.put("Count", eventRecord.count);
 						summary.put(event);
@@ -267,6 +228,20 @@
 			e.printStackTrace();
 		}
 		
+		// A batch that is not in the packet, because it was empty or the build stopped early, must
+		// not be deleted by onResponse.
+		if (!data.has("Sessions"))
+			sessionBatchId = -1;
+		
+		if (!data.has("Events"))
+			eventBatchId = -1;
+		
+		if (!data.has("EventTotal"))
+			eventTotalBatchId = -1;
+		
+		if (!data.has("Exceptions"))
+			exceptionBatchId = -1;
+		
 		// Null signals that there is nothing to send.
 		return hasData ? data.toString() : null;
 	}
@@ -277,4 +252,57 @@
 	public boolean isComplete(){
 		return !truncated;
 	}
+
+	/**
+	 * Serializes one event. A paramsJson that is not a JSON object is left out, so that one bad
+	 * record does not end the payload build.
+	 */
+	private JSONObject toEventJson(EventRecord eventRecord) throws JSONException {
+		JSONObject event = new JSONObject();
+		
+		event.put("EventID", eventRecord.id);
+		
+		if (eventRecord.module > 0)
+			event.put("ModuleID", eventRecord.module);
+		
+		if (!TextUtils.isEmpty(eventRecord.uid))
+		{
+			// Caps applied below: Uid 200 characters, Label 50, ExtentData 200.
+			if (eventRecord.uid.length() > 200)
+				event.put("Uid", eventRecord.uid.substring(0, 200));
+			else
+				event.put("Uid", eventRecord.uid);
+		}
+		
+		event.put("Time", eventRecord.millis);
+		// Sent modulo one day: 90000000 becomes 3600000.
+		event.put("Session", eventRecord.session % 86400000L);
+		
+		if (!TextUtils.isEmpty(eventRecord.label))
+		{
+			if (eventRecord.label.length() > 50)
+				event.put("Label", eventRecord.label.substring(0, 50));
+			else
+				event.put("Label", eventRecord.label);
+		}
+		
+		if (!TextUtils.isEmpty(eventRecord.paramsJson))
+		{
+			try {
+				event.put("Params", new JSONObject(eventRecord.paramsJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (!TextUtils.isEmpty(eventRecord.extentData))
+		{
+			if (eventRecord.extentData.length() > 200)
+				event.put("ExtentData", eventRecord.extentData.substring(0, 200));
+			else
+				event.put("ExtentData", eventRecord.extentData);
+		}
+		
+		return event;
+	}
 }
